The paging checks on the home pages stop at the second page. They count rows after one pull-up, but nothing shows that pulling up again at the end of a list adds nothing. Nothing shows that a content never appears twice, or that the idol's contents stay newest first across pages. A list that exactly fills its first page is never tried either, and an off-by-one in the paging would show there first. I want the fan's tags, the idol's contents, my tags and one tag's contents pinned down at the end of their lists.

The tests in this class already page three lists. In each case they count the first page, pull up once and count again. For the fan's tags that is 20 then 23. For the idol's contents it is 20 then 22. My tags show 3 rows, and one tag's contents go from 20 to 22. They also look at the item that ends up last. What they never do is pull up a second time. A client that asks for the next page with the wrong offset, or appends the last page again when the server answers with an empty or repeated page, passes every one of these tests. The second pull-up is exactly where a repeated append or a stray extra page would show.

There is also no check on what the rows are beyond the last one. In the idol test the last row is "第2019条", the oldest content made by the `content` helper. But that alone does not show that the other nineteen are there once each and in order. A page boundary that overlaps by one row would still leave "第2019条" last and would break the count only if the overlap also lost a row elsewhere.

The seeded data gives me a second, cheaper edge to test: a list whose length is exactly one page. The fan test makes 20 hits and gets 23 rows, so the seed adds 3 rows for T1001. With 17 hits the list holds exactly 20 rows. The idol test adds 20 contents and gets 22 rows, so M1001 has 2 seeded contents. With 18 added, the list holds exactly 20. A full first page is the case where a client cannot tell from the size of the page whether more rows follow. It must pull once more and accept an empty page without duplicating anything.

I keep all of this to the paging lists and write no new helper in the base class. Every call I need is already in use in this class in the same way. These are `hit`, `content`, `logIn`, `click`, `waitFor`, `settle`, `texts`, `rows`, `pullUp`, `followedIdolPage`, and the adapter's `getItem` with `getHeaderViewsCount`. The checks stay in the style of the file: plain JUnit asserts with short trailing comments.

In the existing fan test, I pull up once more after the last-item check. The rows must stay at 23, and the last tag must still be "萌萌哒". I compare by name and not by identity because a legitimate refresh could rebuild the objects. In the existing idol test, I first assert that no content sid shows twice in the rows. Then I check that the twenty contents made by the test keep their order across the page boundary. Finally I pull up once more and require 22 rows with no repeats.

For the order check I pick out the contents this test made by their sid. The `content` helper names them "NX" followed by the store's size, and their text is "第", the minutes, and "条". Reading the minutes back out of the text gives, in list order, the ages of the test's contents. Newest first means ascending minutes. So the list of minutes must equal its own sorted copy, and it must hold exactly as many entries as the test made. I filter by the sid prefix rather than by the text pattern. That way the seeded contents of M1001 cannot leak in, whatever their text is.

As an example of what the order check catches, the idol's list after paging ends with "第2019条". If the second page came back shifted by one, the client would show "第2017条" twice and drop "第2018条". The count would still be 22, and the last row would still be "第2019条", so the current asserts all pass. Under the new lines the sid check fails on the repeated content. The minutes list also fails, because it no longer runs 2000 through 2019 once each.

For the two exact-page cases I write two new tests next to their siblings. The fan case makes 17 hits with the same shape as J62. Its header should read "|个标签|23|", since 20 hits gave 26 and so the seed holds 6. It shows 20 rows with "萌萌哒" last, because that seeded tag is older than every hit the test makes. Two pull-ups must leave 20 rows and "萌萌哒" still last.

The idol case makes 18 contents, so the header should read "|条内容|20|". The contents tab should show 20 rows. The last row is "第2017条", because in J61 the oldest made content ends up after both seeded ones. That means the seeded contents are newer than 2000 minutes. A pull-up must leave 20 rows, no repeats, "第2017条" still last, and the eighteen made contents in ascending minutes.

For my tags, the list of three fits on its first page. I pull up once and require the count to stay 3. To do that I need the pull-to-refresh view itself, not only its inner list. So I keep a reference to the `PullToRefreshListView` and take the `ListView` from it. For one tag's contents I pull up once more after "阿甜" is checked as last. I require 22 rows and "阿甜" still last. I do not check distinct items there. The same marker can probably tag several contents, so nothing in the items I can name is unique per row.

The rotation check at the end of J65 stays exactly as it is. It runs after the extra pull-up, recreates the screen from its intent, and expects 20 rows again. The extra pull-up changes nothing the recreated screen depends on.

Both helpers walk the rows from `getHeaderViewsCount()` to that count plus `rows(list)`, not to the adapter's full count. The existing tests read the last row at `getCount() - 1`, which suggests there is no footer item. Bounding by `rows(list)` keeps the helpers correct even if the refresh widget adds a footer while it loads. `rows` comes from the base test class and is not static, so the helpers are instance methods, unlike `tags` and `soundPool`.

Among the edge cases, the header strings of the new tests follow from the existing ones by subtraction: 26 minus 20 plus 17, and 22 minus 20 plus 18. Both assume that each hit and each content counts once, which the existing numbers already show. If the fan's page merged hits on the same tag into one row, J62 could not have gone from 3 to 23 rows with 20 hits. So one row per hit holds for the new fan test too. Pulling up on a list that is already complete must not throw or leave the list refreshing, and the `settle`-free `pullUp` in the existing tests suggests the helper already waits for the answer.

What the new checks pin down, then, is the contract of every paged list on these screens. The first page is full or complete, further pages add only what is new, nothing appears twice, and contents stay newest first. Pulling up at the end is harmless. The only new imports are the collection types from the standard library that the helpers and the order check use.

@@ -40,6 +40,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J61-J65: home pages of an idol and a fan, the tag wall, my tags and the contents behind one tag. */
 @RunWith(TMTestRunner.class)
@@ -68,6 +73,9 @@
 		assertEquals(23, rows(list));
 		TagHistory last = (TagHistory) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals("萌萌哒", last.tag.name);
+		pullUp(ptr); // the last page is in: nothing more, nothing twice
+		assertEquals(23, rows(list));
+		assertEquals("萌萌哒", ((TagHistory) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).tag.name);
 
 		click(page.findViewById(R.id.float_tab).findViewById(R.id.tab_btn_twee)); // the list is scrolled: the floating tabs show
 		settle();
@@ -132,6 +140,15 @@
 		pullUp(ptr);
 		assertEquals(22, rows(list));
 		assertEquals("第2019条", ((Content) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).content);
+		assertDistinctContents(list);
+		List<Integer> minutes = addedMinutes(list);
+		List<Integer> newestFirst = new ArrayList<>(minutes);
+		Collections.sort(newestFirst);
+		assertEquals(20, minutes.size());
+		assertEquals(newestFirst, minutes); // newest first across the page boundary
+		pullUp(ptr); // the last page is in: nothing more, nothing twice
+		assertEquals(22, rows(list));
+		assertDistinctContents(list);
 	}
 
 	/** J61 with J28: a content tagged from the idol's page shows the new tags on its own card. */
@@ -156,6 +173,53 @@
 		assertEquals(next, tags((Content) list.getAdapter().getItem(first + 1))); // the next card keeps its own
 	}
 
+	/** J62 at a page's edge: the fan's tags fill the first page exactly, pulling up adds none and repeats none. */
+	@Test
+	public void j62FanTagsFillingOnePageExactlyStopThere() {
+		for (int i = 0; i < 17; i++) {
+			hit("T1001", "N102", "G102", 1, System.currentTimeMillis() - (1000 + i) * 60000L);
+		}
+		MainActivity main = logIn("T1001");
+		click(main.findViewById(R.id.btn_home_page));
+		HomePageActivity_Twee page = waitFor(HomePageActivity_Twee.class);
+		settle();
+		String shown = texts(page.findViewById(R.id.list_home_page));
+		assertTrue(shown, shown.contains("|个标签|23|"));
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.list_home_page);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(20, rows(list));
+		assertEquals("萌萌哒", ((TagHistory) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).tag.name);
+		pullUp(ptr);
+		assertEquals(20, rows(list));
+		pullUp(ptr);
+		assertEquals(20, rows(list));
+		assertEquals("萌萌哒", ((TagHistory) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).tag.name);
+	}
+
+	/** J61 at a page's edge: the idol's contents fill the first page exactly, pulling up adds none and repeats none. */
+	@Test
+	public void j61IdolContentsFillingOnePageExactlyStopThere() {
+		for (int i = 0; i < 18; i++) {
+			content("M1001", 2000 + i);
+		}
+		HomePageActivity_Mee page = followedIdolPage();
+		String shown = texts(page.findViewById(R.id.list_home_page));
+		assertTrue(shown, shown.contains("|条内容|20|"));
+		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.list_home_page);
+		ListView list = ptr.getRefreshableView();
+		assertEquals(20, rows(list));
+		assertEquals("第2017条", ((Content) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).content);
+		pullUp(ptr);
+		assertEquals(20, rows(list));
+		assertDistinctContents(list);
+		assertEquals("第2017条", ((Content) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).content);
+		List<Integer> minutes = addedMinutes(list);
+		List<Integer> newestFirst = new ArrayList<>(minutes);
+		Collections.sort(newestFirst);
+		assertEquals(18, minutes.size());
+		assertEquals(newestFirst, minutes);
+	}
+
 	/** J63: the idol's own tag wall from HOME: the pie chart, its slots, and the ranking button to the TOP tab. */
 	@Test
 	public void j63OwnTagWallShowsTopTagsAndLeadsToRanking() {
@@ -188,7 +252,10 @@
 		click(wall.findViewById(R.id.ll_left));
 		TagMeActivity mine = waitFor(TagMeActivity.class);
 		settle();
-		ListView tags = ((PullToRefreshListView) mine.findViewById(R.id.activity_tag_me_listview)).getRefreshableView();
+		PullToRefreshListView tagsPtr = (PullToRefreshListView) mine.findViewById(R.id.activity_tag_me_listview);
+		ListView tags = tagsPtr.getRefreshableView();
+		assertEquals(3, rows(tags));
+		pullUp(tagsPtr); // all three came on the first page: nothing more, nothing twice
 		assertEquals(3, rows(tags));
 		String shown = texts(tags);
 		assertTrue(shown, shown.startsWith("暖心|"));
@@ -201,6 +268,9 @@
 		ListView list = ptr.getRefreshableView();
 		assertEquals(20, rows(list));
 		pullUp(ptr);
+		assertEquals(22, rows(list));
+		assertEquals("阿甜", ((MySelfTagDetailItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).marker.nickName);
+		pullUp(ptr); // the last page is in: nothing more, nothing twice
 		assertEquals(22, rows(list));
 		assertEquals("阿甜", ((MySelfTagDetailItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).marker.nickName);
 
@@ -244,4 +314,25 @@
 		c.created = System.currentTimeMillis() - minutesAgo * 60000L;
 		server.store().contents.put(c.sid, c);
 	}
+
+	/** Fails if a content shows twice among the list's rows. */
+	private void assertDistinctContents(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+			String sid = ((Content) list.getAdapter().getItem(i)).sid;
+			assertTrue(sid + " shown twice", seen.add(sid));
+		}
+	}
+
+	/** The minutes ago of the contents made by content(), in the list's order: newest first reads ascending. */
+	private List<Integer> addedMinutes(ListView list) {
+		List<Integer> minutes = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+			Content c = (Content) list.getAdapter().getItem(i);
+			if (c.sid != null && c.sid.startsWith("NX")) {
+				minutes.add(Integer.parseInt(c.content.substring(1, c.content.length() - 1)));
+			}
+		}
+		return minutes;
+	}
 }
